Some profile errors are tagged for the wrong input. A wrong email is typed OTHER, while an invalid RNN and a bad promo code are typed PASSWORD. Wrong email should be EMAIL and the other two OTHER, so screens don't show messages beside unrelated fields.

profileErrorToContainer pairs each ProfileError with a text and an AuthErrorType, and the type tells a caller which input the message concerns. Three pairings contradict that. WrongEmail carries AuthErrorType.OTHER, although AuthError.WrongEmail is EMAIL according to the KDoc. RnnNotValid and PromoCode carry AuthErrorType.PASSWORD, although neither is about a password. The KDoc even records the consequence: a caller that routes by type shows those two messages where it shows password errors.

For WrongEmail the right value is clearly EMAIL, which also makes it agree with the auth table. For RnnNotValid and PromoCode I choose OTHER. Dedicated types for them would be more precise, but AuthErrorType is defined elsewhere, and any code that branches on it would probably need to handle the new values as well. OTHER is already the type for errors without a matching field, so it is honest and needs no new handling. Correcting the types in the table is better than special-casing them in each view model, because every caller of errorToContainer then gets the same answer.

Take ProfileError.PromoCode: today it gives the promo_code_error text typed PASSWORD, and afterwards it gives the same text typed OTHER. ProfileError.WrongEmail gives the wrong_email_error text typed OTHER today, and the same text typed EMAIL afterwards. The string resources for all three cases stay as they are, so only the placement of a message can change. The KDoc describes the old types as facts, so it has to be rewritten along with them.

ChangePasswordViewModel posts the result of errorToContainer for the first error it receives, so it passes on the new types without any change. I still have to check that the screens observing such containers display OTHER and EMAIL sensibly. A test should pin both text and type for WrongEmail, RnnNotValid and PromoCode, and should also assert that InvalidOldPassword remains PASSWORD, so that a real password error still reaches its field.

@@ -262,9 +262,10 @@
      * Uses the same scheme for ProfileError. Several branches reuse resources from the auth table
      * (empty_login, short_password, password_equals_login, empty_country), so editing those
      * strings changes both flows. EmailExists and WrongEmail use their own *_error resources
-     * instead. On types: WrongEmail is OTHER here, whereas AuthError.WrongEmail is EMAIL.
-     * RnnNotValid and PromoCode are typed PASSWORD, so a caller that routes messages by type shows
-     * them where it shows password errors. Unmatched cases get the default text with OTHER.
+     * instead. On types: WrongEmail is EMAIL, the same as AuthError.WrongEmail. RnnNotValid and
+     * PromoCode are OTHER because none of the field types used in these tables fits them; typed
+     * PASSWORD, they would appear among the password errors of a caller that routes messages by
+     * type. Unmatched cases get the default text with OTHER.
      */
     private fun profileErrorToContainer(profileErrors: GPError.ProfileError): AuthErrorContainer {
         return when (profileErrors) {
@@ -298,7 +299,7 @@
             )
             is GPError.ProfileError.WrongEmail -> AuthErrorContainer(
                 resources.getString(R.string.wrong_email_error),
-                AuthErrorType.OTHER
+                AuthErrorType.EMAIL
             )
             is GPError.ProfileError.ShortPassword -> AuthErrorContainer(
                 resources.getString(R.string.short_password),
@@ -330,11 +331,11 @@
             )
             is GPError.ProfileError.RnnNotValid -> AuthErrorContainer(
                 resources.getString(R.string.rnn_error),
-                AuthErrorType.PASSWORD
+                AuthErrorType.OTHER
             )
             is GPError.ProfileError.PromoCode -> AuthErrorContainer(
                 resources.getString(R.string.promo_code_error),
-                AuthErrorType.PASSWORD
+                AuthErrorType.OTHER
             )
             else -> AuthErrorContainer(
                 resources.getString(R.string.default_error_text),
